The projection test can pass for a projection that maps nothing at all: if every pixel and point comes back empty, no fault is recorded. Such a projection should fail by name at each view and centre longitude, so a broken projection cannot look healthy.

The parameterized test gathers faults for each view and centre longitude, then asserts that the list is empty. A check can therefore only fail a projection by finding something wrong in an answer it gets. The far-off-view check shows the weakness plainly: it records a fault only when transformXY2LL returns a point, so an inverse that always returns null satisfies it. The round-trip, view-pixel and table checks probably behave the same way, since points without a pixel and pixels without a point are legitimate for many maps and have to be passed over.

What is missing is a positive statement that the view contains some of the map. I want it as a check of its own, next to the others and writing to the same fault list, so its result appears in the existing summary with the same where prefix. Counting inside the existing loops would also work, but it would mix a second purpose into them. One direction is enough: if the inverse gives a point somewhere, the view-pixel check should then compare that point with the forward transform.

Take a 360 by 180 view and a projection whose inverse always returns null. Today the far-off probe at -720, -360 gets null and adds nothing, and if the other checks skip empty answers the list stays empty and the assertion passes. With the new check, all the pixel centres are tried, none gives a point, and one fault saying that no pixel of the view is on the map is added, so the assertion fails. For a projection that gives a point at pixel 0,0, the scan returns at once and adds nothing.

I ask for only one pixel rather than a share of the view, because a globular or hemispheric map may leave much of a wide view empty, and any fixed fraction would be a guess. I also avoid requiring the view centre itself, which could fall on a cut. The scan uses pixel centres, col + 0.5 and row + 0.5, to stay off the whole-pixel corners. It does not catch a projection that loses only part of its map.

@@ -50,6 +50,7 @@
 				checkViewPixels(proj, where, faults);
 				if (proj.transformXY2LL(-2.0 * v[0], -2.0 * v[1]) != null)
 					faults.add(where + "pixel far off the view is on the map");
+				checkMapInView(proj, where, faults);
 				checkInverseTable(proj, where, faults);
 			}
 		}
@@ -189,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * At least one pixel centre of the view is on the map. The other checks judge only the points
+	 * that get a pixel and the pixels that get a point, so a projection that gives neither would
+	 * pass them all.
+	 */
+	private static void checkMapInView(AbstractProjection proj, String where, List<String> faults)
+	{
+		for (int row = 0; row < proj.outHeight_; row++)
+		{
+			for (int col = 0; col < proj.outWidth_; col++)
+			{
+				if (proj.transformXY2LL(col + 0.5, row + 0.5) != null)
+					return;
+			}
+		}
+		faults.add(where + "no pixel of the view is on the map");
+	}
+
 	/** Whether two points are less than tol degrees of arc apart along each axis. */
 	private static boolean near(double lon, double lat, PointLL ll, double tol)
 	{
